The comment body in the comment detail row is folded only from a runnable posted at bind time. A recycled row keeps showing the previous comment's body for a frame, because the new text is applied only after the next draw. If the posted fold runs before the view has a width, the text is folded against zero. It is never folded again when the row's width later changes, for example on a window resize. The body should be folded against the real width as soon as one exists, and re-folded when the width changes. Every bind should still start collapsed.

Right now `bindData` fills in every other part of the row at once: avatar, name, region, date, praise and the more button. The body is the exception. It builds the final string, including the "reply to" prefix when `getReplyId()` differs from `getFirstCommentId()`. It copies that string into `expandText`. Then it calls `contentTv.post(...)`, and inside the runnable it calls `setLayoutWidth(contentTv.getWidth())` followed by `setCloseText(expandText)`. The comment says this is done so the text folds against the laid-out width, and that the view always starts collapsed.

Deferring the fold has a cost. A posted runnable runs only after the current message finishes, and a RecyclerView bind usually happens inside a layout pass. So the frame that follows the bind is drawn with whatever the `ShrinkTextView` held before. For a recycled row, that is the body of a different comment. The user sees the new author, date and praise count next to someone else's text until the posted runnable catches up. On a fast scroll this shows up as flicker of the wrong text.

The second problem is that `getWidth()` is read when the runnable runs, not when layout finishes. For a freshly inflated row that is not yet attached, the runnable is queued until attach. Nothing guarantees a layout pass has happened by then, so the width can still be zero. The text would then be folded against a width of zero. Nothing corrects it later, because the posted runnable is the only place a fold ever happens.

The third problem is that no fold happens when the width changes. If the list is resized without the row being rebound, the collapsed text keeps the line breaks it was folded with. That can happen with multi-window resizing, a configuration change the activity handles itself, or a parent whose padding changes. The "expand" affordance then sits in the wrong place, or the text is cut at the wrong line.

I want the fold to be driven by the view's own layout rather than by a single one-shot post. If the view already has a width at bind time, which is the normal case for a recycled row, the fold should happen immediately. The new comment's body is then in place for the very first frame. If it has no width yet, the fold should wait until layout gives it one. Whenever a later layout produces a different width, the same text should be folded again against the new width.

Since `ShrinkTextView` is a View, `View.OnLayoutChangeListener` is the natural hook. One alternative the code suggests is to keep posting and just check the width in the runnable, re-posting while it is zero. That still leaves the one-frame lag for recycled rows, and it still misses later width changes. Another is a `ViewTreeObserver` global layout listener. That fires for every layout in the window and has to be removed carefully. A layout-change listener on the view itself fires only when this view's bounds are set, and it lives exactly as long as the view.

Where the state lives matters. The binder is one object shared by every row of this view type, so the current text and the width it was folded against cannot be fields of the binder. They belong to the view. I will attach a small listener object to the `ShrinkTextView` through `setTag` with a resource-id key. I will reuse `R.id.tv_comment_content` as that key, because it is an id resource already used here and setTag with a key requires one. The first bind on a given view creates the listener, registers it with `addOnLayoutChangeListener` and stores it in the tag. Later binds on the recycled view find it in the tag and just hand it the new text. This way a view never carries more than one listener, no matter how often it is rebound.

The listener keeps the current text and `foldedWidth`, the width the text was last folded against. A bind stores the new text and resets `foldedWidth` to 0. That is what keeps "every bind starts collapsed" true even when the same text arrives twice, for example when the row is rebound after a praise change. The bind then tries to fold. Folding reads `getWidth()`. It gives up if the width is not positive. It also does nothing if the width equals `foldedWidth`. Otherwise it calls `setLayoutWidth(width)` and `setCloseText(text)` exactly as the old runnable did, and records the width.

Inside `onLayoutChange` I do not fold directly. `setCloseText` almost certainly changes the text and asks for a new layout. Doing that from inside a layout callback triggers "requestLayout improperly called during layout" and can cost an extra pass. So the listener only posts itself when the new width is positive and differs from `foldedWidth`. A `foldPosted` flag keeps several layout callbacks in one pass from queueing several runnables.

When the posted fold runs, it reads the text and width at that moment, not values captured earlier. A fold left over from an earlier bind therefore applies the current row's text. If the current width has already been folded, it does nothing. The old per-bind lambda capturing `expandText` had no such protection. It worked only because posts run in order.

Edge cases. `content` can be null when both `getTxt()` and `getContent()` are empty. The old code passed that null straight to `setCloseText`, and the new code does the same, so behaviour does not change for that case. A width that drops to zero, as with a view made GONE, never triggers a fold, so the last good fold is kept. A width that comes back to the folded value does not trigger a refold either. The head length is still set through `setHeadContentLength` before the fold, in the same order as today. The click wiring and everything else in `bindData` stays the same.

Two examples. Take a recycled row 600 pixels wide that previously showed "old body" and is rebound to a direct comment "hello". Today, the frame after the bind still shows "old body" folded at 600, and only the posted runnable swaps in "hello". With the change, `getWidth()` is already 600 at bind time, so "hello" is folded immediately and `foldedWidth` becomes 600. The layout callback that follows sees 600, equal to `foldedWidth`, and posts nothing. Now say the list later shrinks to 400 without a rebind. Today the body keeps its 600-pixel folding. With the change, `onLayoutChange` sees 400, which differs from 600, and posts a fold. That fold sets the layout width to 400 and re-folds "hello".

For a freshly inflated row, the bind sees width 0 and only records the text. The first real layout reports the width and posts the fold. So the text is never folded against zero.

The header comment of the class says the body "is laid out collapsed after the view is measured", and that no longer describes the behaviour, so I will reword it. The comment above the old post block goes away along with the block, and a short comment at the call site will describe the new timing.

A test should pin down several things. Binding a view that already has a width applies the text without waiting for a posted runnable. Binding before layout folds after the first layout with the reported width. A width change re-folds the current text. Rebinding the same text at the same width still calls `setCloseText` again, so the row is collapsed. A view rebound many times holds exactly one layout-change listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment on its own, as shown in a comment detail view. It fills in the avatar, the
  * author, the region, the time and the praise state, then builds the body with a "reply to" prefix
- * when the comment answers a reply, not the top comment. The body is laid out collapsed after the
- * view is measured. The reply-count, praise and more views forward their clicks, with this row's
- * position, to the adapter's item click listener.
+ * when the comment answers a reply, not the top comment. The body is folded collapsed against the
+ * view's laid-out width, right away when the view already has one, and folded again whenever that
+ * width changes, so a recycled row never shows an earlier row's body. The reply-count, praise and
+ * more views forward their clicks, with this row's position, to the adapter's item click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -116,13 +117,9 @@
         } else {
             contentTv.setHeadContentLength(TextUtils.isEmpty(itemBean.getUsername()) ? 0 : itemBean.getUsername().length());
         }
-        String expandText = content;
-        // Posted so the text is folded against the laid-out width; this view always starts
-        // collapsed.
-        contentTv.post(() -> {
-            contentTv.setLayoutWidth(contentTv.getWidth());
-            contentTv.setCloseText(expandText);
-        });
+        // Folded against the laid-out width now if the view already has one, otherwise once it is
+        // laid out, and again whenever that width changes. Every bind starts collapsed.
+        bindCollapsedContent(contentTv, content);
 
         ImageView moreIv = (ImageView) holder.getView(R.id.iv_more);
         // The more menu appears only on comments written by the current user.
@@ -136,4 +133,75 @@
             moreIv.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
+
+    /**
+     * Hands {@code text} to the fold state attached to {@code contentTv}, creating and registering
+     * that state on the first bind of the view. The binder is shared by all rows, so the state is
+     * kept on the view itself, under its own id as the tag key, and a recycled view reuses it.
+     */
+    private static void bindCollapsedContent(ShrinkTextView contentTv, String text) {
+        Object tag = contentTv.getTag(R.id.tv_comment_content);
+        CollapsedContentFolder folder;
+        if (tag instanceof CollapsedContentFolder) {
+            folder = (CollapsedContentFolder) tag;
+        } else {
+            folder = new CollapsedContentFolder(contentTv);
+            contentTv.addOnLayoutChangeListener(folder);
+            contentTv.setTag(R.id.tv_comment_content, folder);
+        }
+        folder.bind(text);
+    }
+
+    /**
+     * Keeps the body of one content view folded against that view's current width. Folding reads
+     * the text and width when it runs, so a fold requested for an earlier bind applies the current
+     * text, and nothing is folded against a width of 0.
+     */
+    private static final class CollapsedContentFolder implements View.OnLayoutChangeListener, Runnable {
+
+        private final ShrinkTextView contentTv;
+        private String text;
+        // The width the current text was last folded against, or 0 when it still has to be folded.
+        private int foldedWidth;
+        private boolean foldPosted;
+
+        CollapsedContentFolder(ShrinkTextView contentTv) {
+            this.contentTv = contentTv;
+        }
+
+        void bind(String newText) {
+            text = newText;
+            // Reset so even the same text at the same width is folded again, and starts collapsed.
+            foldedWidth = 0;
+            foldIfNeeded();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Folding changes the text and asks for a new layout, so it is posted rather than run
+            // inside this layout pass.
+            if (width > 0 && width != foldedWidth && !foldPosted) {
+                foldPosted = true;
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            foldPosted = false;
+            foldIfNeeded();
+        }
+
+        private void foldIfNeeded() {
+            int width = contentTv.getWidth();
+            if (width <= 0 || width == foldedWidth) {
+                return;
+            }
+            foldedWidth = width;
+            contentTv.setLayoutWidth(width);
+            contentTv.setCloseText(text);
+        }
+    }
 }
